If the floating ad UI is already started and the app calls startFloatingADUI again with the other model, the first service keeps running alongside the new one. A later stop only reaches the new one, so the first is left orphaned on screen. Switching models should replace the running UI.

startFloatingADUI stores the requested model in mFloatingADUIModel. It then starts either FloatingADDrawerService or FloatingADSingleButtonService with the show action and the position, movability and app code extras. It never checks whether isFBStarted is already true, or whether the service addressed so far is a different one. Hide, show and stop all pick their service from mFloatingADUIModel. After a start with a new model, nothing in the class can reach the previous service again.

The cleanest way to support a model switch is to reuse stopFloatingBtnUIService just before the new model is stored. At that point mFloatingADUIModel still names the old service, so the stop reaches the right class. The stop also clears isFBStarted and onFloatingButtonShowing, and the rest of the start sets both back to true. I only want to stop when the effective service really changes. The switch statements send FLOATING_AD_DRAWER_MODEL to the drawer and any other value, including the initial 0, to the single button. So I compare through a small helper that answers "is this the drawer model" rather than comparing the raw ints. Otherwise a start with 1 after a start with 0 would needlessly stop and restart the same single-button service.

A restart with the same effective model keeps today's behaviour: the service gets another show intent carrying fresh extras, and nothing is stopped. If the UI is not started, nothing changes either. The existing comment about storing the model stays true. A test should start with FLOATING_AD_SINGLE_BUTTON_MODEL, then start with FLOATING_AD_DRAWER_MODEL, and check that the single-button service was stopped. After that, stopFloatingBtnUIService should leave no floating service running.

For example, take start(1) followed by start(2). Today that leaves both services running, with mFloatingADUIModel at 2, so a later stop only stops the drawer. With the new lines, the second call first stops the single-button service, then starts the drawer, and a later stop clears everything. A start(1) followed by start(0) behaves as before, because both values map to the single-button service.

@@ -178,6 +178,14 @@
     final void finishExit() {
         releaseResources();
         unbindCommService( this );
+    }
+
+    /**
+     * Mirrors the model switch statements: only FLOATING_AD_DRAWER_MODEL selects the drawer
+     * service, every other value the single-button service.
+     */
+    private static boolean isDrawerModel( int model ) {
+        return model == FLOATING_AD_DRAWER_MODEL;
     }
 
     public void hideFloatingADUI() {
@@ -298,6 +306,13 @@
 
         checkSimCountry();
 
+        // Starting with a model that maps to another service while a UI is up stops the earlier
+        // service first, so two floating UIs never run together and none is left unreachable.
+        if ( isFBStarted && isDrawerModel( mFloatingADUIModel ) != isDrawerModel( currentModel ) ) {
+            logDebug( "startFloatingADUI, switching model from " + mFloatingADUIModel + " to " + currentModel );
+            stopFloatingBtnUIService();
+        }
+
         // Stored so later show, hide and stop calls address the same service this call starts.
         mFloatingADUIModel = currentModel;
 
